Looking up a field on EntityObject only works when the name is spelled in exactly the same letter case as the stored column name. SQL treats ordinary column names as case-insensitive and databases differ in the case they report, so a record holding category_id looks as if it has no CATEGORY_ID: getString returns null and the numeric getters throw NumberFormatException. All four getters should find the column whatever the case of the requested name. An exact match must still win, and a name that fits several columns only by ignoring case must count as missing, not resolve arbitrarily.

Each of the four getters begins with the same step: it asks m_fields for the value under fieldName and casts it to String. m_fields is a Hashtable, so that lookup goes through equals and hashCode on the key, and two spellings of a column that differ only in case are two unrelated keys. The rest of the program thinks in column names, and for unquoted SQL identifiers case carries no meaning. JDBC's own ResultSet lookup by column label ignores case too, so this class is stricter than the source its data comes from.

The failure is also misleading. Say the record holds the key category_id with the value 7. Today getString("CATEGORY_ID") gives null, which reads as "no such column". getInteger("CATEGORY_ID") passes that null to the Integer constructor and throws NumberFormatException, which reads as bad data. getLong and getInt hand the null to parseLong and parseInt with the same result. With the fix the three numeric getters give 7 and getString gives "7".

The program does depend on this. One caller asks for the literal CATEGORY_ID, and the entity cache calls hashCode directly on what getString returns for its key column, so a mismatch there is a NullPointerException. The stored names are probably taken from the database as it reports them, and some databases report upper case while others report lower case. The fixed spelling in the code then works on one and breaks on the other.

The obvious alternative is to normalise names to upper case when a record is loaded. I do not want that, because getFields returns the live map and anyone iterating it or reading it directly would see different keys. It would also merge two columns that really differ only in case. Another option is a second map from normalised names to values, but since callers can change the live map through getFields, that index could drift out of step. Resolving the name at lookup time avoids both problems and leaves the stored keys as they are.

So I put the lookup in one private method, findValue, and have all four getters use it. It tries the exact key first and returns at once on a hit, so every call that finds its field today gets the same value at the same cost. That includes a stored empty string, which is not null and is returned as it stands. Only on a miss does it walk the keys and compare with equalsIgnoreCase. A record has at most as many keys as it has columns, so the walk is short. I prefer equalsIgnoreCase to comparing upper-cased copies because the default toUpperCase depends on the locale, and under Turkish rules the i in category_id would not become a plain I.

Quoted identifiers can give one row both Name and NAME. A request for either spelling hits the exact key and is unaffected. A request for name matches both, and a Hashtable has no meaningful order, so taking the first one found would make the answer depend on hashing. In that case findValue returns null, which is what such a request already gets. An ambiguous name therefore stays missing instead of yielding a value that may belong to the wrong column.

The other outcomes stay put. A name that matches nothing still gives null from getString and NumberFormatException from the numeric getters, because null still reaches the parsing calls. A null fieldName still fails inside the first Hashtable get, before any scan begins. The file imports Serializable, so records are probably serialized somewhere. A private method does not enter the default serial version computation, whereas a new instance field would have changed both that value and the stored form, which is one more reason not to keep an index.

The comments need some care as well. The one on getLong talks about a missing field, and it should now say that missing means no column matches by the new rule. getString has no comment, so it is the natural place to state the rule in full. getFields should warn that its map keeps the names as stored and that a direct get on it is still case-sensitive, since a reader could otherwise assume the getters' behaviour applies there too.

A test should fill a record with category_id set to 7 and read it through all four getters as CATEGORY_ID and as category_id. It should also hold Name and NAME with different values, checking that each exact spelling returns its own value and that name returns null. Last, it should pin that an unknown name still gives null from getString and NumberFormatException from getLong, and that the keys in getFields keep their stored case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -39,34 +40,63 @@
         }
     }
     
+    /**
+     * Column names are matched as in SQL, without regard to case. A column spelled exactly as
+     * fieldName is preferred. Returns null if no column matches, or if several columns match
+     * only by ignoring case. The other getters look fields up in the same way.
+     */
     public String getString(String fieldName) {
-        String value = (String)m_fields.get(fieldName);
+        String value = findValue(fieldName);
         return value;
     }
     
     /**
-     * A missing field passes null to Long.parseLong, which throws NumberFormatException, as does a
-     * stored "".
+     * A missing field (no column matches, see getString) passes null to Long.parseLong, which
+     * throws NumberFormatException, as does a stored "".
      */
     public long getLong(String fieldName) throws NumberFormatException {
-        String value = (String)m_fields.get(fieldName);
+        String value = findValue(fieldName);
         long longVal = Long.parseLong(value);
         return longVal;
     }
         
     public int getInt(String fieldName) throws NumberFormatException {
-        String value = (String)m_fields.get(fieldName);
+        String value = findValue(fieldName);
         int intVal = Integer.parseInt(value);
         return intVal;
     }
     
     public Integer getInteger(String fieldName) throws NumberFormatException {
-        String value = (String)m_fields.get(fieldName);        
+        String value = findValue(fieldName);
         return new Integer(value);
     }
     
     /**
+     * Finds the value by the exact column name first, then by the name ignoring case.
+     */
+    private String findValue(String fieldName) {
+        String value = (String)m_fields.get(fieldName);
+        if (value != null) {
+            return value;
+        }
+        String match = null;
+        for (Enumeration names = m_fields.keys(); names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            if (name.equalsIgnoreCase(fieldName)) {
+                if (match != null) {
+                    // The map has no order, so there is no sound way to choose between the two.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match==null ? null : (String)m_fields.get(match);
+    }
+    
+    /**
      * Returns the live internal map, so callers' changes affect this object.
+     * Its keys are the column names as they were stored, and looking them up in the map directly
+     * is case-sensitive.
      */
     public Hashtable getFields() {
         return m_fields;
